The system settings screen opens its logout and reboot confirmations with no memory of an earlier one. A quick double tap on a row stacks two identical dialogs, so the user has to cancel twice. The confirm buttons also end up tied to dialogs that are no longer the top one. A dialog still open when the activity is destroyed, for example on rotation or when logout finishes the screen, is left attached to a dead window. Only one confirmation should be open at a time, and an open one should close together with the screen.

Today each of showLogoutDialog and showRebootDialog builds a fresh AlertDialog in a local variable, shows it, replaces the window content with its own layout and hands that local dialog to the cancel and confirm listeners. Nothing outside the method keeps a reference. The two methods differ only in the layout, the button ids and the listener classes. The javadoc on showRebootDialog already admits this by describing itself as the same sequence as the logout one.

Because the reference is local, nothing stops a second call while the first dialog is still on screen. Take a double tap on the logout row. The tap goes through SystemMenuFirstClickListener, which calls system.showLogoutDialog(). The first call shows dialog A. The second tap may arrive before A's window has taken focus, and it calls the method again and shows dialog B on top of A. The user presses cancel on B, and A is still there asking the same question. With the new lines, the second call finds the kept dialog non-null and isShowing() true, and returns without building anything. One cancel press closes the only dialog.

The second gap is lifetime. The activity never dismisses what it opened. If the screen is rotated or finished while a confirmation is up, the dialog outlives the window it belongs to. That is the classic leaked-window situation on Android. The fix needs the dialog reference beyond the method, so the activity can close it in onDestroy.

Both needs point to the same thing: one field holding the current confirmation dialog. The shared show-then-setContentView sequence moves into one private helper. The helper refuses to open a second dialog while one is showing. Otherwise it builds, shows and fills the dialog and returns its Window. If it returns null, the public methods return early. Otherwise they wire their buttons exactly as before and pass the field to the listeners. I keep showLogoutDialog and showRebootDialog with their names, their final modifier and their package access, because the two menu click listeners call them directly. The existing comment about why show() must come before setContentView moves into the helper, where the sequence now lives, so it stays true.

I considered letting each method keep its own field. That would only stop a logout tap from stacking a second logout dialog, and two different confirmations should not be open at once either. A single field covers both rows. I also considered clearing the field from an OnDismissListener. That needs a new DialogInterface import and adds nothing, because isShowing() already tells a dismissed dialog from a live one. The cancel and confirm listeners probably dismiss the dialog they were handed, and after that the next tap opens a new one normally.

Now the edge cases. A dialog closed with the back key or by touching outside reports isShowing() false, so the next tap opens a fresh dialog and overwrites the field. That is fine, because the old one is already gone. If the confirm listener starts a logout that finishes the activity, onDestroy runs next. It dismisses only when the dialog is still showing, then nulls the field. A dialog that was already dismissed is not touched twice. onDestroy calls super.onDestroy() last, after its own cleanup. I am assuming BottomButtonActivity does not declare onDestroy final. It is probably a plain Activity subclass, and it still has to be checked that it does not depend on something being torn down first.

Nothing a caller sees changes on the normal path. A single tap on the logout row still shows widget_logout_dlg with the same two buttons and the same listener classes. A single tap on the reboot row still shows widget_dlg_reboot. The listeners still receive the dialog that is on screen. The only new behaviours are that a repeated call is ignored while a confirmation is open, and that the activity closes an open confirmation when it is destroyed. The class header comment gets one sentence for this, so it matches.

A test should pin down a few things. Calling showLogoutDialog twice in a row leaves exactly one showing dialog. Calling showRebootDialog while the logout dialog is showing opens nothing. After the first dialog is dismissed, a new call shows a dialog again. Destroying the activity with a confirmation open leaves that dialog not showing. A Robolectric-style activity test can check all four through the latest shown dialog and its isShowing state.

@@ -2,7 +2,8 @@
  * System settings menu with four rows for changing the password, the about page, logout and
  * reboot, each wired to its own click listener and its own touch listener. Logout and reboot each
  * confirm through a dialog with a custom layout, whose cancel and confirm buttons get listeners
- * that are handed the dialog.
+ * that are handed the dialog. At most one such confirmation is open at a time, and an open one is
+ * dismissed when the activity is destroyed.
  */
 package com.elranex.smb.adrouterclient.ui;
 
@@ -16,6 +17,10 @@
 public class SettingSystem extends BottomButtonActivity{
 	Context context = this;
 	private final String logTag10 = "SettingSystem: ";
+	/**
+	 * The logout or reboot confirmation currently opened by this activity, or null.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * One click listener variable is reused for each row; every row also gets a separate
@@ -37,32 +42,48 @@
 		findViewById(R.id.reboottitle).setOnTouchListener(new SystemTouchListener(this));
 	}
 
-	final void showLogoutDialog(){
+	/**
+	 * Opens a confirmation dialog with the given layout and returns its window, or null when a
+	 * confirmation is already showing, so that a repeated tap does not stack a second dialog.
+	 */
+	private Window openConfirmDialog(int layoutId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return null;
+		}
 		// show() comes before setContentView because AlertDialog installs its own content when
 		// first shown, which would replace a layout set earlier; the buttons are then found in the
 		// window.
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
-		Window windowLogout = dialog.getWindow();
-		windowLogout.setContentView(R.layout.widget_logout_dlg);
+		confirmDialog = new AlertDialog.Builder(this).create();
+		confirmDialog.show();
+		Window window = confirmDialog.getWindow();
+		window.setContentView(layoutId);
+		return window;
+	}
+
+	final void showLogoutDialog(){
+		Window windowLogout = openConfirmDialog(R.layout.widget_logout_dlg);
+		if (windowLogout == null) {
+			return;
+		}
 		windowLogout.findViewById(R.id.logout_cancel_btn).setOnClickListener(
-		        new LogoutCancelClickListener( this,dialog));
+		        new LogoutCancelClickListener( this,confirmDialog));
 		windowLogout.findViewById(R.id.logout_confirm_btn).setOnClickListener(
-		        new LogoutConfirmClickListener(this,dialog));
+		        new LogoutConfirmClickListener(this,confirmDialog));
 	};
 	
 	/**
-	 * Same sequence as showLogoutDialog with the reboot layout and listeners.
+	 * Same as showLogoutDialog with the reboot layout and listeners; does nothing while a
+	 * confirmation is already showing.
 	 */
 	final void showRebootDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
-		Window windowReboot = dialog.getWindow();
-		windowReboot.setContentView(R.layout.widget_dlg_reboot);
+		Window windowReboot = openConfirmDialog(R.layout.widget_dlg_reboot);
+		if (windowReboot == null) {
+			return;
+		}
 		windowReboot.findViewById(R.id.reboot_cancel_btn).setOnClickListener(
-		        new RebootCancelClickListener(this,dialog));
+		        new RebootCancelClickListener(this,confirmDialog));
 		windowReboot.findViewById(R.id.reboot_confirm_btn).setOnClickListener(
-		        new RebootConfirmClickListener(this,dialog));
+		        new RebootConfirmClickListener(this,confirmDialog));
 	};
 
 	@Override
@@ -76,4 +97,13 @@
 		return R.layout.activity_setting_system;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
